The PAN application form only tracks its step in a field, and nothing ties that field to what is on screen. When the fragment's view is rebuilt while the fragment instance survives, the form jumps back to the first panel but keeps the old step, so Next then skips ahead. After a configuration change the user loses their place entirely. The form should always show the step it believes it is on, and it should keep both the step and the chosen application type across re-creation. The step display logic should also live in one place instead of two copies.

Today the step index lives in count_next, a plain field that starts at 0. onClick moves it with Next and Previous and then runs one of two long if-chains, one per button. Each chain sets the five panels, the progress bar state and the Previous button for the new index. The two chains are almost identical. The step-1 rule for til_pan_number and the step-4 rule for lay_ao are each written twice, once per direction, and the comments in the Previous chain say outright that they repeat the Next path so both directions look the same.

onCreateView does not draw from count_next at all. It makes lay_application_information visible and disables btn_previous, whatever the index holds. It never hides the other four panels and never touches the progress bar. That is only correct when count_next really is 0.

That assumption fails in two ways. In the first, the fragment instance survives but its view is destroyed and inflated again, as happens when it sits on a back stack or is detached and reattached. The field keeps its old value while onCreateView shows step 0. Say the user was on the office address step, so count_next is 3. When the view comes back, the application information panel shows and Previous is disabled. The progress bar shows whatever the layout gives it. Pressing Next then moves count_next to 4 and jumps straight to the document step, skipping three panels. Pressing Next again leaves it at 4, because of the cap.

In the second, the whole fragment is re-created after a configuration change. count_next goes back to 0, so the screen matches the index, but the user is returned to the first step. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState.

The fix has two parts. The screen must be drawn from count_next in every case, including view creation. The index must also be saved and restored. The first part needs the step-drawing logic in a form that onCreateView can call. Copying the if-chain a third time into onCreateView is the obvious shortcut, but it would leave three copies to keep in step. So I am pulling the drawing into one private method, showStep, which renders whatever count_next holds. onCreateView calls it once the views are found, and each button case calls it after moving the index. Both if-chains in onClick go away.

Inside showStep I use two parallel arrays: the five panels in step order and the five StateProgressBar.StateNumber values ONE to FIVE. The field comment and the onClick comment already describe panel n as step n and state n+1, so a loop makes the one matching panel visible and the rest gone. It then sets the progress state from the same index. btn_previous is enabled when count_next is greater than 0. That reproduces the old chains exactly: false on step 0, true on steps 1 to 4. The two type-dependent rules stay as they were, each written once. On step 1, code "3" shows til_pan_number and anything else hides it. On step 4, code "3" hides lay_ao and anything else shows it. The equalsIgnoreCase checks and their brace style are kept as in the file.

For the second part I add onSaveInstanceState to store count_next and str_application_type_code under two new private keys. onCreate reads them back when savedInstanceState is non-null. The application type code has to be saved too, and this is the subtle part. showStep runs inside onCreateView, before the spinner has laid out and called onItemSelected. If only the step were restored, a user on step 1 who had picked the correction type would get til_pan_number hidden, because the field would still hold its starting empty value when showStep reads it. The spinner callback that later sets the code only toggles lay_checkbox, so the field would stay wrong until the user moved to another step. Restoring the code in onCreate means showStep sees the right type at once. When the spinner probably restores its own selection and reports it, it writes the same code again. For the default value on restore I pass the field's current value, so a missing key changes nothing.

In the back-stack case no bundle arrives, but none is needed. Both fields live on the surviving instance, and showStep now draws from them. For the same user on the office address step, the rebuilt view now shows lay_office_address_information, the progress bar at state FOUR and Previous enabled. Next goes to the document step as it should. After a rotation on step 4 with the correction type, count_next comes back as 4 and the code as "3". The document panel shows, lay_ao stays hidden and the progress bar reads FIVE. Before, the same rotation gave the first panel with count_next at 0.

Edge cases are few. Next on step 4 still leaves count_next at 4 and redraws the document step, as the cap comment says. Previous still has no lower bound in onClick, but showStep disables it whenever count_next is 0, so the index cannot go negative. That now also holds on a freshly created view. This matters more than before: the old chains silently did nothing for an out-of-range index, while the arrays would throw. The saved value only ever comes from count_next itself, which stays within 0 to 4.

A few comments become false and need mending. The onCreateView Javadoc says it sets the starting state for count_next = 0. It now shows whatever step count_next holds. The count_next comment should say that the index survives re-creation. The str_application_type_code Javadoc says the code is empty until the spinner reports a selection, which is no longer true after a restore. The two new keys get a short comment next to the existing argument keys. The existing comments in the Next and Previous cases about the cap and the missing lower bound stay true and remain.

Nothing callers rely on changes. The public constructor, newInstance, the listener interface and onButtonPressed keep their behaviour. The caller that constructs the fragment with the bare constructor still gets a form starting on step 0, because count_next starts at 0 and there is no saved state on first creation. The saved keys are internal to this fragment's own instance state, so no stored format anyone else reads is affected.

A test should check the following. A new fragment shows only the first panel with Previous disabled. Moving to step 3, destroying and re-creating the view on the same instance shows the office address panel with Previous enabled. Re-creating from a saved bundle with step 1 and code "3" shows til_pan_number immediately. Re-creating with step 4 and code "1" shows lay_ao. Repeated Next on the last step keeps the document panel and progress state FIVE.

@@ -36,6 +36,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance state keys for the current step and the chosen application type code, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_APPLICATION_TYPE_CODE = "state_application_type_code";
     SearchableSpinner sp_application_type;
     /**
      * Step panels in order: lay_application_information is step 0, lay_personal_information 1,
@@ -49,7 +55,8 @@
      */
     TextInputLayout til_pan_number;
     Button btn_next, btn_previous, btn_send;
-    // Index of the form step currently shown (0 to 4)
+    // Index of the form step currently shown (0 to 4). It is saved with the instance state, and
+    // showStep draws the screen from it, so it survives re-creation of the view or the fragment.
     int count_next = 0;
     /**
      * Spinner labels. Their order fixes the spinner positions used to index
@@ -62,8 +69,8 @@
      */
     String arr_application_type_code[] = {"1", "2", "3"};
     /**
-     * Empty until the spinner reports a selection. While it is empty, every "3" check fails, which
-     * gives the same panels as codes "1" and "2".
+     * Empty until the spinner reports a selection, unless a saved code was restored in onCreate.
+     * While it is empty, every "3" check fails, which gives the same panels as codes "1" and "2".
      */
     String str_application_type_code="";
     /**
@@ -112,10 +119,24 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-    }
-
-    /**
-     * Sets the starting state for count_next = 0.
+        // After re-creation, bring back the step and the application type so that onCreateView
+        // shows the same panel with the same type rules before the spinner reports again.
+        if (savedInstanceState != null) {
+            count_next = savedInstanceState.getInt(STATE_STEP, count_next);
+            str_application_type_code = savedInstanceState.getString(STATE_APPLICATION_TYPE_CODE, str_application_type_code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, count_next);
+        outState.putString(STATE_APPLICATION_TYPE_CODE, str_application_type_code);
+    }
+
+    /**
+     * Shows the step held in count_next: 0 on first creation, the restored step after
+     * re-creation, or the step the user left when only the view is rebuilt.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,9 +159,9 @@
         btn_next = (Button) view.findViewById(R.id.btn_next);
         btn_previous = (Button) view.findViewById(R.id.btn_previous);
         btn_send = (Button) view.findViewById(R.id.btn_send);
-        lay_application_information.setVisibility(View.VISIBLE);
-        // Step 0 has no earlier step, so Previous starts disabled.
-        btn_previous.setEnabled(false);
+        // Draw the current step instead of assuming step 0, so the panels, the progress bar and
+        // Previous always agree with count_next.
+        showStep();
         // The adapter lists arr_application_type in order, so the position passed to
         // onItemSelected indexes arr_application_type_code directly.
         sp_application_type.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, arr_application_type));
@@ -204,126 +225,47 @@
                 if (count_next < 4) {
                     count_next++;
                 }
-                // Each branch sets all five panels, so exactly one is visible, and index n maps to
-                // progress state n+1.
-                if (count_next == 0) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    btn_previous.setEnabled(false);
-                    lay_application_information.setVisibility(View.VISIBLE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_office_address_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                } else if (count_next == 1) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    btn_previous.setEnabled(true);
-                    lay_application_information.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.VISIBLE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_office_address_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                    // The code is read when the step is shown, so the PAN number field follows the
-                    // type chosen most recently on step 0. For example, code "3" shows it and "1"
-                    // hides it.
-                    if (str_application_type_code.equalsIgnoreCase("3")){
-                        til_pan_number.setVisibility(View.VISIBLE);
-                    }else{
-                        til_pan_number.setVisibility(View.GONE);
-                    }
-                } else if (count_next == 2) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    btn_previous.setEnabled(true);
-                    lay_application_information.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.VISIBLE);
-                    lay_office_address_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                } else if (count_next == 3) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                    btn_previous.setEnabled(true);
-                    lay_application_information.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_office_address_information.setVisibility(View.VISIBLE);
-                    lay_document.setVisibility(View.GONE);
-                } else if (count_next == 4) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
-                    btn_previous.setEnabled(true);
-                    lay_application_information.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_office_address_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.VISIBLE);
-                    // This is the inverse of the PAN field: lay_ao is hidden for code "3" and
-                    // shown for "1" and "2", including the empty starting code.
-                    if (str_application_type_code.equalsIgnoreCase("3")){
-                        lay_ao.setVisibility(View.GONE);
-                    }else{
-                        lay_ao.setVisibility(View.VISIBLE);
-                    }
-                }
+                showStep();
                 break;
             case R.id.btn_previous:
                 // This has no lower bound. The index cannot drop below 0 because Previous is
                 // disabled whenever step 0 is shown.
                 count_next--;
-                if (count_next == 0) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    // Going from 1 to 0 disables Previous again.
-                    btn_previous.setEnabled(false);
-                    lay_application_information.setVisibility(View.VISIBLE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_office_address_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                } else if (count_next == 1) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    btn_previous.setEnabled(true);
-                    lay_application_information.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.VISIBLE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_office_address_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                    // This repeats the step-1 rule so the PAN field gets the same visibility
-                    // whether step 1 is reached by Next or by Previous.
-                    if (str_application_type_code.equalsIgnoreCase("3")){
-                        til_pan_number.setVisibility(View.VISIBLE);
-                    }else{
-                        til_pan_number.setVisibility(View.GONE);
-                    }
-                } else if (count_next == 2) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    btn_previous.setEnabled(true);
-                    lay_application_information.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.VISIBLE);
-                    lay_office_address_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                } else if (count_next == 3) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                    btn_previous.setEnabled(true);
-                    lay_application_information.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_office_address_information.setVisibility(View.VISIBLE);
-                    lay_document.setVisibility(View.GONE);
-                } else if (count_next == 4) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
-                    btn_previous.setEnabled(true);
-                    lay_application_information.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_office_address_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.VISIBLE);
-                    // The same lay_ao rule as the Next path applies, so the document step looks
-                    // the same from either direction.
-                    if (str_application_type_code.equalsIgnoreCase("3")){
-                        lay_ao.setVisibility(View.GONE);
-                    }else{
-                        lay_ao.setVisibility(View.VISIBLE);
-                    }
-                }
+                showStep();
                 break;
         }
     }
+
+    /**
+     * Shows the panel for count_next and hides the other four, moves the progress bar to state
+     * count_next + 1 and enables Previous on every step after the first. Steps 1 and 4 also apply
+     * the application type rules. Called from onCreateView and after every Next or Previous click,
+     * so the screen always matches count_next from either direction.
+     */
+    private void showStep() {
+        // Same order as the steps, so index n is both the panel and the progress state of step n.
+        LinearLayout[] steps = {lay_application_information, lay_personal_information, lay_address_information, lay_office_address_information, lay_document};
+        StateProgressBar.StateNumber[] states = {StateProgressBar.StateNumber.ONE, StateProgressBar.StateNumber.TWO, StateProgressBar.StateNumber.THREE, StateProgressBar.StateNumber.FOUR, StateProgressBar.StateNumber.FIVE};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == count_next ? View.VISIBLE : View.GONE);
+        }
+        stateProgressBar.setCurrentStateNumber(states[count_next]);
+        btn_previous.setEnabled(count_next > 0);
+        // The code is read when the step is shown, so both rules follow the type chosen most
+        // recently on step 0. Code "3" shows the PAN number field and hides lay_ao; "1", "2" and
+        // the empty starting code hide the field and show lay_ao.
+        if (count_next == 1) {
+            if (str_application_type_code.equalsIgnoreCase("3")){
+                til_pan_number.setVisibility(View.VISIBLE);
+            }else{
+                til_pan_number.setVisibility(View.GONE);
+            }
+        } else if (count_next == 4) {
+            if (str_application_type_code.equalsIgnoreCase("3")){
+                lay_ao.setVisibility(View.GONE);
+            }else{
+                lay_ao.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
